When a saved state is restored with a class loader, that loader reaches only the parent state. The named Bundles come back without it, so reading an app-defined Parcelable from one can fail after a restore. Restored Bundles should use the supplied loader. Code that restores without a loader should be able to give one to all the named Bundles afterwards in a single call.

The parcel constructor reads the named Bundles with `parcel.readTypedArray(bundleArr, Bundle.CREATOR)` and puts each one into `states` under its key. `Bundle.CREATOR` has no way to accept a class loader, so every Bundle arrives without one, even though the constructor has `classLoader` in hand. The header comment describes the same limit: the loader is passed on to the parent and nowhere else. A Bundle unpacks its contents lazily, so nothing goes wrong during the restore itself. The trouble appears later, when someone first reads a value whose class only the app's loader knows.

Take a state named "search" whose Bundle holds a string under "q". Strings need no class lookup, so it reads back correctly now and will still do so. Now suppose the same Bundle also holds an app-defined Parcelable under "filter", and the state is restored with the app's loader. Under the present lines, `getParcelable("filter")` looks the class up through the platform's default and typically ends in a `BadParcelableException`. With the loader set on the Bundle during construction, the same call finds the class and returns the object.

I could swap the typed array read for separate `readBundle(classLoader)` calls, but that ties the fix to how a typed array is laid out in the parcel, and the read order here has to match what was written. Setting the loader once the map is filled leaves every parcel read as it is, so states that are already saved restore the same way. The loop that does this is also what a caller needs when no loader was available at restore time, so I make it a public method, `setStatesClassLoader`, and have the constructor use it. Callers already work with `states` directly and could write that loop themselves, but each of them would have to remember it.

Two edge cases shape the code. With a null loader the constructor skips the call, so a restore through the single-argument `createFromParcel` gives Bundles exactly as they are today. A typed array can also carry null entries, and the constructor stores whatever it reads, so the method steps over a null Bundle instead of failing on it. The method covers only the Bundles present when it is called, and it has to run before the app-defined values are first read. Both points belong in its comment, and the header comment needs to say that the Bundles receive the loader too.

A test should write a state whose Bundle contains a Parcelable defined in the test code, restore it with that class's loader, and check that the value comes back. A second should restore without a loader, call `setStatesClassLoader`, and then read the same value. A third should include a name mapped to a null Bundle and confirm that restoring with a loader keeps the entry and does not throw.

@@ -2,7 +2,8 @@
  * A saved state that stores named Bundles alongside a parent saved state. writeToParcel writes the
  * parent state, then a count, then a key array, then a Bundle array. The parcel constructor reads
  * them back in that same order and pairs keys[i] with bundles[i]. CREATOR passes a class loader on
- * to the parent, or null when none is supplied.
+ * to the parent, or null when none is supplied. A supplied loader is also set on every restored
+ * Bundle; without one, setStatesClassLoader can provide it after the restore.
  */
 package app.savedstate;
 
@@ -79,11 +80,31 @@
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
+        // Bundle.CREATOR takes no class loader, so the Bundles read here do not have one yet.
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         // Sized to the written count; a count of 0 yields an empty map.
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+        if (classLoader != null) {
+            setStatesClassLoader(classLoader);
+        }
+    }
+
+    /**
+     * Sets the class loader that the Bundles in states use to find the classes of their values.
+     * Call it after restoring without a loader, before reading any app-defined Parcelable. Only
+     * the Bundles present at the time of the call are affected.
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            // A name may be mapped to a null Bundle.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 }
